The order of the seven serialized elements of ProductProfitDto is written out by hand several times: in the descriptor, in the writer, in the list of child serializers and in the decoding loop, with the mask values as yet another copy. Three elements are plain longs, so one slip can swap cost and profit without any error. We want that order stated once and followed everywhere, and an element left without a serial name or serializer should stop with a clear error. The serialized form, the required keys and everything callers get today must stay as they are.

The weakness here is that one fact, the position of each element, is repeated as bare numbers or as bare line order. The descriptor gets its positions from the sequence of addElement calls, writeSelf$app_debug uses the literals 0 to 6, childSerializers relies on the order inside an array literal, and the deserialize switch uses the literals again both as case labels and as decode arguments. The header comment admits it, telling the reader that all three must list the properties in the same order. Nothing in the code enforces that sentence.

The mask is a further copy of the same fact. Each case sets its bit with a hand-computed value, 1, 2, 4, 8, 0x10, 0x20 and 0x40, and the constructor compares against 127 and 0x7f, which are the same number in two notations. All of these follow from the indices and the element count, so none of them needs to be typed by hand.

What makes this worth doing is how quietly a slip can pass. Elements 1, 4 and 6 are all longs, read with decodeLongElement and written with encodeLongElement. If two of them trade places in one list only, the types still agree, the compiler is content and every mask bit still gets set. For a class whose whole job is to carry money figures, a silent swap of cost and profit is the worst outcome I can think of.

A concrete case: suppose somebody tidies the present descriptor block and the cost_toman and profit_toman calls change places. An input with cost_toman 400 and profit_toman 100 now resolves cost_toman to index 4 and profit_toman to index 1. The loop puts 100 into costToman and 400 into profitToman, the mask reaches 127, and no exception appears. A round trip would not reveal it either, because the writer would use the same wrong positions on the way out.

With the order held in named constants, the same tidying is harmless. The serial names go into an array at serialNames[COST_TOMAN_ELEMENT] and serialNames[PROFIT_TOMAN_ELEMENT], so the order of those two assignments no longer matters: the names still land in slots 1 and 4, and the input gives 400 for cost and 100 for profit. If somebody instead changes the constants themselves, the descriptor, the writer, the child serializers and the loop all move together.

I considered merely swapping the literals for names and keeping the sequence of addElement calls as it is. That would leave the descriptor as a second statement of the order, since addElement takes no index and the position comes from the call sequence. Filling an array by index and then adding the names in a loop closes that gap. The child serializers get the same treatment, because an array literal has the same dependence on line order.

The other route is an enum whose entries each carry a name, a serializer and their own read and write code. It would gather even more in one place, but it needs a mutable holder for half-decoded values and a class body per entry, for seven properties. Plain int constants keep the loop and the writer in the shape they have now, and they are compile-time constants, so they work as case labels and do not depend on the order of static initialisation.

Using them as case labels brings a useful check for free. If two constants are given the same value by mistake, the switch has duplicate labels and the class does not compile. A skipped number is different: it compiles, and it leaves an empty slot in the arrays or an index past their end. An index past the end already fails by itself, while an empty slot would travel further as a null.

For that reason I want a small check, requireEveryElement, which walks the slots and throws an IllegalStateException naming the element index and what is missing. It runs on the serial names before the descriptor is built and on the serializers before they are returned. With the present seven assignments it never fires. If the name for index 5 were forgotten, the message would read "No serial name for element 5 of ProductProfitDto", and since it happens in the static block it surfaces as soon as the serializer class is first used.

The masks become derived values. ALL_ELEMENTS_MASK is (1 << ELEMENT_COUNT) - 1, which is 128 - 1 = 127, and each case sets 1 << its own index, so QUANTITY_SOLD_ELEMENT gives 1 << 5 = 32, the same as 0x20. This formula holds for up to 31 elements in an int; at 32 the shift wraps round and the result is 0. Seven is far from that, but the limit belongs in the comment beside the constant.

Missing keys must behave as they do now. Take an input without margin_percent: the present loop collects 1 + 2 + 8 + 16 + 32 + 64 = 123, and 123 & 0x7f is 123, not 127, so the missing-field helper is called with 123 and 127. With the derived values the same bits are set, the comparison is again 123 against 127, and the helper gets the same two numbers. An explicit null for that key still sets bit value 4 and is accepted, since the nullable decode and its mask bit stay together.

The serialized form is the part I must not disturb. The seven snake_case names, their positions 0 to 6 and the false argument to addElement are all unchanged, the nullable wrapper stays on the margin's serializer, and a null margin is still written as an explicit null. ProductProfitResponseDto holds a list of these objects and MonthlyProductsContent iterates over them; neither has any reason to notice, because the constants are private and no public signature changes.

While I am in deserialize, I also want the locals declared in element order. At present profitToman and revenueToman come straight after costToman, ahead of the margin and the product, which is one more ordering to reconcile when reading. Their initial values stay the same, so this affects nothing but reading. The comments that describe the old arrangement, in the header, above the descriptor and in childSerializers, have to be rewritten too, or they would send the next person looking for lists to keep in step by hand.

A test should pin the mapping from key to property rather than a mere round trip, for the reason above. Decoding an object with distinct numbers for cost_toman, profit_toman and revenue_toman and checking toString shows any swap at once. A second test should check the descriptor's names at indices 0 to 6 together with the length of childSerializers, and a third should leave out each key in turn and expect a failure, with margin_percent also tried as null and accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds one product's profit figures as they are read from or written to a serialized form through
  * kotlinx.serialization, and gives value-based equals, hashCode and toString. The nested
- * $serializer owns a seven-element descriptor. Its element indices 0 to 6 are shared by
- * writeSelf$app_debug, childSerializers and the deserialize loop, so all three must list the
- * properties in the same order. Decoding sets one mask bit per element it sees and passes the mask
- * to the constructor, which accepts the values only when all seven bits are set. The product
+ * $serializer owns a seven-element descriptor. The element indices 0 to 6 are declared once, as
+ * the constants ending in _ELEMENT, and the descriptor, writeSelf$app_debug, childSerializers and
+ * the deserialize loop all go through those constants, so the order is stated in one place only.
+ * Decoding sets one mask bit per element it sees and passes the mask to the constructor, which
+ * accepts the values only when all seven bits are set. The product
  * element is handed to ProductRefDto's serializer in both directions.
  */
 package ir.norraria.app.core.network.dto;
@@ -47,17 +48,44 @@
     private final double quantitySold;
     private final long revenueToman;
 
-    /**
-     * Bit i of seenMask means element i was decoded. For example, if margin_percent is absent, bit
-     * value 4 is missing, so the mask is 123. Then 123 & 127 = 123, which differs from 127, and
-     * construction fails.
+    /*
+     * Descriptor indices of the serialized elements. This is the only statement of their order:
+     * everything that needs the position of an element uses its constant. The index is also the
+     * position of the element's bit in the seen mask.
+     *
+     * The values must run from 0 to ELEMENT_COUNT - 1. A repeated value does not compile, because
+     * the switch in deserialize would have duplicate labels. A skipped value leaves an empty slot,
+     * which $serializer.requireEveryElement reports.
+     */
+    private static final int COST_COMPLETE_ELEMENT = 0;
+    private static final int COST_TOMAN_ELEMENT = 1;
+    private static final int MARGIN_PERCENT_ELEMENT = 2;
+    private static final int PRODUCT_ELEMENT = 3;
+    private static final int PROFIT_TOMAN_ELEMENT = 4;
+    private static final int QUANTITY_SOLD_ELEMENT = 5;
+    private static final int REVENUE_TOMAN_ELEMENT = 6;
+
+    /** Number of _ELEMENT constants above. */
+    private static final int ELEMENT_COUNT = 7;
+
+    /**
+     * Mask with the bit of every element set, which is 127 for seven elements. The formula holds
+     * for at most 31 elements, since an int shift by 32 wraps round to a shift by 0.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
+    /**
+     * Bit i of seenMask means that the element whose _ELEMENT constant equals i was decoded. For
+     * example, if margin_percent is absent, bit value 4 is missing, so the mask is 123. Then
+     * 123 & ALL_ELEMENTS_MASK = 123, which differs from the full mask of 127, and construction
+     * fails.
      */
     public ProductProfitDto(int seenMask, boolean costComplete, long costToman, Integer marginPercent, ProductRefDto product, long profitToman, double quantitySold, long revenueToman) {
         // all seven properties are required
-        if (127 != (seenMask & 0x7f)) {
-            // The helper receives the mask that was seen, the expected mask 127 and the
+        if (ALL_ELEMENTS_MASK != (seenMask & ALL_ELEMENTS_MASK)) {
+            // The helper receives the mask that was seen, the expected full mask and the
             // descriptor, which holds the serial names of the elements.
-            MissingFieldErrors.throwMissingFieldException(seenMask, 127, $serializer.INSTANCE.getDescriptor());
+            MissingFieldErrors.throwMissingFieldException(seenMask, ALL_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
             // The throw means construction can never reach the field assignments with an
             // incomplete mask, even if the helper call returns normally.
             throw null;
@@ -174,15 +202,15 @@
      * structure on output and must close it afterwards, which serialize does.
      */
     public static final void writeSelf$app_debug(ProductProfitDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeBooleanElement(serialDesc, 0, self.costComplete);
-        output.encodeLongElement(serialDesc, 1, self.costToman);
+        output.encodeBooleanElement(serialDesc, COST_COMPLETE_ELEMENT, self.costComplete);
+        output.encodeLongElement(serialDesc, COST_TOMAN_ELEMENT, self.costToman);
         // A null margin is written as an explicit null instead of being left out, which matches
         // the required element that deserialize expects.
-        output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.marginPercent);
-        output.encodeSerializableElement(serialDesc, 3, ProductRefDto.$serializer.INSTANCE, self.product);
-        output.encodeLongElement(serialDesc, 4, self.profitToman);
-        output.encodeDoubleElement(serialDesc, 5, self.quantitySold);
-        output.encodeLongElement(serialDesc, 6, self.revenueToman);
+        output.encodeNullableSerializableElement(serialDesc, MARGIN_PERCENT_ELEMENT, IntSerializer.INSTANCE, self.marginPercent);
+        output.encodeSerializableElement(serialDesc, PRODUCT_ELEMENT, ProductRefDto.$serializer.INSTANCE, self.product);
+        output.encodeLongElement(serialDesc, PROFIT_TOMAN_ELEMENT, self.profitToman);
+        output.encodeDoubleElement(serialDesc, QUANTITY_SOLD_ELEMENT, self.quantitySold);
+        output.encodeLongElement(serialDesc, REVENUE_TOMAN_ELEMENT, self.revenueToman);
     }
 
     /**
@@ -198,20 +226,39 @@
         private $serializer() {
         }
 
+        /**
+         * Fails when an element index has no entry in slots, which happens when an _ELEMENT
+         * constant is skipped or its assignment is forgotten. The parameter what names the kind of
+         * entry in the message.
+         */
+        private static void requireEveryElement(Object[] slots, String what) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                if (slots[index] == null) {
+                    throw new IllegalStateException("No " + what + " for element " + index + " of ProductProfitDto");
+                }
+            }
+        }
+
         static {
             $stable = 8;
-            // The element count of 7 must equal the number of addElement calls below. Element
-            // indices follow the order of those calls.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.ProductProfitDto", INSTANCE, 7);
-            // The false argument marks each element as not optional. The serial names are
-            // snake_case, so the key cost_toman maps to costToman.
-            pluginGeneratedSerialDescriptor.addElement("cost_complete", false);
-            pluginGeneratedSerialDescriptor.addElement("cost_toman", false);
-            pluginGeneratedSerialDescriptor.addElement("margin_percent", false);
-            pluginGeneratedSerialDescriptor.addElement("product", false);
-            pluginGeneratedSerialDescriptor.addElement("profit_toman", false);
-            pluginGeneratedSerialDescriptor.addElement("quantity_sold", false);
-            pluginGeneratedSerialDescriptor.addElement("revenue_toman", false);
+            // The serial names are snake_case, so the key cost_toman maps to costToman. Each name
+            // is stored at its element index, so the order of these lines does not matter.
+            String[] serialNames = new String[ELEMENT_COUNT];
+            serialNames[COST_COMPLETE_ELEMENT] = "cost_complete";
+            serialNames[COST_TOMAN_ELEMENT] = "cost_toman";
+            serialNames[MARGIN_PERCENT_ELEMENT] = "margin_percent";
+            serialNames[PRODUCT_ELEMENT] = "product";
+            serialNames[PROFIT_TOMAN_ELEMENT] = "profit_toman";
+            serialNames[QUANTITY_SOLD_ELEMENT] = "quantity_sold";
+            serialNames[REVENUE_TOMAN_ELEMENT] = "revenue_toman";
+            requireEveryElement(serialNames, "serial name");
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.ProductProfitDto", INSTANCE, ELEMENT_COUNT);
+            // The descriptor numbers its elements in the order of the addElement calls, so the
+            // names are added by ascending index. The false argument marks each element as not
+            // optional.
+            for (String serialName : serialNames) {
+                pluginGeneratedSerialDescriptor.addElement(serialName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -222,9 +269,18 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Serializers are listed in element-index order, and index 2 is wrapped so that it
-            // accepts null for margin_percent.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, LongSerializer.INSTANCE, ComposeUiHelpers.nullableSerializer(IntSerializer.INSTANCE), ProductRefDto.$serializer.INSTANCE, LongSerializer.INSTANCE, DoubleSerializer.INSTANCE, LongSerializer.INSTANCE};
+            // Each serializer is stored at its element index, as the serial names are.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[COST_COMPLETE_ELEMENT] = BooleanSerializer.INSTANCE;
+            serializers[COST_TOMAN_ELEMENT] = LongSerializer.INSTANCE;
+            // Wrapped so that it accepts null for margin_percent.
+            serializers[MARGIN_PERCENT_ELEMENT] = ComposeUiHelpers.nullableSerializer(IntSerializer.INSTANCE);
+            serializers[PRODUCT_ELEMENT] = ProductRefDto.$serializer.INSTANCE;
+            serializers[PROFIT_TOMAN_ELEMENT] = LongSerializer.INSTANCE;
+            serializers[QUANTITY_SOLD_ELEMENT] = DoubleSerializer.INSTANCE;
+            serializers[REVENUE_TOMAN_ELEMENT] = LongSerializer.INSTANCE;
+            requireEveryElement(serializers, "serializer");
+            return serializers;
         }
 
         @Override
@@ -241,11 +297,11 @@
             int seenMask = 0;
             boolean costComplete = false;
             long costToman = 0L;
-            long profitToman = 0L;
-            long revenueToman = 0L;
             Integer marginPercent = null;
             ProductRefDto product = null;
+            long profitToman = 0L;
             double quantitySold = 0.0;
+            long revenueToman = 0L;
             boolean reading = true;
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor2);
@@ -254,38 +310,38 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        costComplete = composite.decodeBooleanElement(descriptor2, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        costToman = composite.decodeLongElement(descriptor2, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
+                    case COST_COMPLETE_ELEMENT:
+                        costComplete = composite.decodeBooleanElement(descriptor2, COST_COMPLETE_ELEMENT);
+                        seenMask |= 1 << COST_COMPLETE_ELEMENT;
+                        break;
+                    case COST_TOMAN_ELEMENT:
+                        costToman = composite.decodeLongElement(descriptor2, COST_TOMAN_ELEMENT);
+                        seenMask |= 1 << COST_TOMAN_ELEMENT;
+                        break;
+                    case MARGIN_PERCENT_ELEMENT:
                         // The previous value is passed in as well, so if the key repeats, the
                         // later value is the one kept. The mask bit stays set because OR is
                         // idempotent.
-                        marginPercent = (Integer) composite.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, marginPercent);
-                        seenMask |= 4;
-                        break;
-                    case 3:
+                        marginPercent = (Integer) composite.decodeNullableSerializableElement(descriptor2, MARGIN_PERCENT_ELEMENT, IntSerializer.INSTANCE, marginPercent);
+                        seenMask |= 1 << MARGIN_PERCENT_ELEMENT;
+                        break;
+                    case PRODUCT_ELEMENT:
                         // The nested object is decoded by ProductRefDto's own serializer. The
                         // previous value is passed in so that a repeated key replaces it.
-                        product = (ProductRefDto) composite.decodeSerializableElement(descriptor2, 3, ProductRefDto.$serializer.INSTANCE, product);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        profitToman = composite.decodeLongElement(descriptor2, 4);
-                        seenMask |= 0x10;
-                        break;
-                    case 5:
-                        quantitySold = composite.decodeDoubleElement(descriptor2, 5);
-                        seenMask |= 0x20;
-                        break;
-                    case 6:
-                        revenueToman = composite.decodeLongElement(descriptor2, 6);
-                        seenMask |= 0x40;
+                        product = (ProductRefDto) composite.decodeSerializableElement(descriptor2, PRODUCT_ELEMENT, ProductRefDto.$serializer.INSTANCE, product);
+                        seenMask |= 1 << PRODUCT_ELEMENT;
+                        break;
+                    case PROFIT_TOMAN_ELEMENT:
+                        profitToman = composite.decodeLongElement(descriptor2, PROFIT_TOMAN_ELEMENT);
+                        seenMask |= 1 << PROFIT_TOMAN_ELEMENT;
+                        break;
+                    case QUANTITY_SOLD_ELEMENT:
+                        quantitySold = composite.decodeDoubleElement(descriptor2, QUANTITY_SOLD_ELEMENT);
+                        seenMask |= 1 << QUANTITY_SOLD_ELEMENT;
+                        break;
+                    case REVENUE_TOMAN_ELEMENT:
+                        revenueToman = composite.decodeLongElement(descriptor2, REVENUE_TOMAN_ELEMENT);
+                        seenMask |= 1 << REVENUE_TOMAN_ELEMENT;
                         break;
                     default:
                         // An index outside 0 to 6 means an element this descriptor does not know,
